The two clock-direction checks sample the clock up to three times. Each comparison then works against a different reading, so the printed verdict can disagree with what the clock actually did. Take a first later reading that equals the start and a second that has moved on by a millisecond: the check prints "Ok, time still moving forward" although time stood still. If the clock is set back between the comparisons, a backwards jump can also be reported as forward motion. Each check should take one later reading and report what that reading shows. The three messages stay as they are.

Both checkClockDirection and checkClockDirectionAgain store one wall-clock value in start and then branch. The first condition compares a fresh System.currentTimeMillis() with start. The else-if compares another fresh call with start. The final else is reached only when both of those separate readings fail their tests. The javadoc above checkClockDirection even says so: the equality test reads the clock again rather than reusing the earlier reading. That remark describes the weakness itself. It is not a design choice worth keeping.

The three branches are meant to split the outcomes cleanly into backwards, unchanged and forwards. That only works when all three are judged against the same value. With two different later values, the else branch no longer means "later than start". It means "the first later reading was not smaller, and the second one was not equal". Those are different statements.

Take start equal to 1000. Suppose the first later read returns 1000, so it is not less than start, and the millisecond ticks before the second read, which returns 1001. Today the else-if fails and the method prints "Ok, time still moving forward". Yet the reading the first test was built on showed time standing still. With a single later reading of 1000, the method prints "Time stood still!".

The second case involves the wall clock being set back, which the javadoc explicitly allows for. Keep start at 1000. The first later read returns 1000, then the clock is moved back and the second read returns 990. Today 990 is not equal to 1000, so control falls into the else branch and "Ok, time still moving forward" is printed for a clock that just went backwards. With one reading, either 1000 gives "Time stood still!" or 990 gives "Time travelling, woo hoo!". Both are honest.

The fix is to take exactly one later reading after start and compare that single value with start for all three outcomes. Once the comparisons share one value, exactly one of less, equal and greater holds. The chain then becomes a true three-way classification, and the message always matches a real pair of readings.

The same three-way body appears twice, word for word. Fixing it in two places invites the copies to drift apart again. I will move the comparison into one private static helper that takes start and the later reading and returns the message. Each public method keeps its name and its void signature. Each takes its two readings and prints whatever the helper returns.

One alternative is to fix each method inline by adding a local for the later reading. That also works, but it leaves two copies of the message strings and the branch logic, which is how the original slip got duplicated in the first place. Another alternative is to switch to System.nanoTime. I reject that. The javadoc states that readings come from the wall clock and that the backwards branch is reachable for exactly that reason. A monotonic source would make "Time travelling" unreachable and change what the methods report.

The helper returns a String rather than printing, so the printing stays in the public methods, where it is today. The messages are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same texts, and each call still prints one line. Only the choice between them changes, and only in the racy cases above.

The javadoc on checkClockDirection has to be mended, because its second sentence becomes false. It will now say that a single later reading is compared with start, so the verdict always describes one pair of readings. The first sentence about the wall clock being settable backwards stays true and stays. The class header also says two methods "compare clock readings and print the outcome". I will sharpen that to say they compare one later reading against a starting one. checkClockDirectionAgain gets a short note too, since it now shares the helper.

On edge cases, equality at millisecond resolution will be the common outcome on a fast machine, because two calls in a row usually land in the same millisecond. That was already true for the first comparison. The difference is that the result no longer depends on whether a tick falls between the second and third calls. Long overflow is not a concern: the values are epoch milliseconds and are only compared, never subtracted.

The test class iterates over TimeProbeOne and its sibling probe classes, probably to call their public methods reflectively. A private static helper with two long parameters should not be picked up if that loop filters for public members. If the loop instead invokes every declared method, it would need arguments the helper does not get, so that still has to be checked. Nothing public is renamed or removed.

A test should pin down the classification directly, with fixed pairs instead of the live clock. Start 1000 with a later reading of 990 gives the travelling text, 1000 gives the stood-still text, and 1001 gives the moving-forward text. A test of the public methods can only check that exactly one of the three known lines is printed per call. Because the clock is live, checking any specific line there would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes of the clock and of exception wrapping. Five static methods print
  * "Hello", and three methods return a new Date for the call time. Four throw a checked Exception
- * that is caught and rethrown inside a RuntimeException, two compare clock readings and print the
- * outcome, and six run ten empty loop steps. Nothing is shared between calls.
+ * that is caught and rethrown inside a RuntimeException, two compare a single later clock reading
+ * against a starting one and print the outcome, and six run ten empty loop steps. Nothing is
+ * shared between calls.
  */
 package com.bravavik.android.diagnostics;
 
@@ -48,18 +49,14 @@
         }
     }
     /**
-     * Readings come from the wall clock, which can be set back, so the first branch is reachable.
-     * The equality test reads the clock again rather than reusing the earlier reading.
+     * Readings come from the wall clock, which can be set back, so the backwards outcome is
+     * reachable. One later reading is taken and compared with start for every outcome, so the
+     * printed verdict always describes a single pair of readings.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
     public void throwWrappedError() {
         try {
@@ -89,15 +86,13 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Same check as checkClockDirection: one later reading decides the printed outcome.
+     */
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     /**
@@ -127,4 +122,18 @@
         for(int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Classifies one later reading against the starting reading. Because both comparisons use the
+     * same later value, exactly one of the three outcomes holds for any pair of readings.
+     */
+    private static String describeClockDirection(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
